The hunt group list can only be shown whole: the adapter draws every group it is given, so someone with many groups has to scroll to find one. Let callers narrow it by calling `filter(query: String)` on `GroupAdapter`. A group should stay when the name its row displays contains every word of the query, in any order and regardless of case, with the matching parts underlined. Private groups are therefore found by their default name only. A blank query brings the whole list back. The filter must survive `updateList`, taps must report the right group, and screens that never filter must behave as they do now.

The adapter has one list, `groups`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes `groups[position]`, and `getItemViewType` looks at `groups[position].isSelected`. `updateList` swaps the list and calls `notifyDataSetChanged`. Row position and list index are therefore the same thing, and nothing stands between what the caller supplies and what is drawn. The only way to show fewer rows is to hand over a shorter list.

A caller could filter on its own and pass the result to `updateList`, but I think that is the wrong place. The name a row shows is not simply `group.name`: both `setData` functions use `defaultName` when `isPrivate` is true. A caller would have to repeat that rule, and if it forgot, a private group would turn up for a word that appears nowhere on its row. The adapter already decides what is displayed, so it should also decide what matches.

That rule is also written out twice today, once per holder. A filter would need it a third time, so I put it in one small function, `shownName`, and let matching and both rows use it. The displayed name and the searched name then cannot drift apart. Its result is a nullable `CharSequence`, because I have not checked how the model declares these properties, and a text view accepts null today. A group without a name simply does not match a non-blank query, and without a filter it is drawn as before.

The most important constraint is the unfiltered case. The groups fragment builds the adapter with `myGroups` and later calls `updateList(myGroups)`, so it probably keeps changing one list in place. If I copied the list up front, such changes could be missed between calls. So `filteredGroups` is null whenever no filter is set, and the `shownGroups` getter falls back to `groups` itself, read afresh each time. A screen that never filters, which I expect the hunt fragment to be, reads the same list object as now, and the three constructor arguments stay as they are.

While a filter is set, `filteredGroups` is a separate list holding the same `HuntGroup` objects. It is computed when the query changes and when `updateList` runs, not on each read. Evaluating the match inside `getItemCount` would repeat the work constantly and, worse, could let the count change without a notification, which a `RecyclerView` does not tolerate. The price is that an in-place change to the list shows up under an active filter only after `updateList`, which is the call meant for announcing new data anyway.

All three position-based reads have to move to `shownGroups` together. If only the count changed, the list would be shorter but would show the first groups instead of the matching ones. If `getItemViewType` were left behind, a row could get the selected layout because of some other group's flag. Since `onBindViewHolder` captures `group` in the click listener, reading it from `shownGroups` is enough for a tap to report the group that the person sees.

For matching I split the query on whitespace and require each word to occur somewhere in the shown name, ignoring case. A single substring test would be shorter, but it makes word order and double spaces matter, which is irritating when someone half remembers a name. Dropping empty pieces covers leading and trailing spaces, and it also turns a blank query into an empty word list, which is exactly the state that means no filter.

Take three groups: "Red Fox Hunters", "Blue Deer", and a private one whose `name` is "Fox Den" and whose `defaultName` is "Private group". Today the count is 3 and no call on the adapter can reduce it except replacing the list. With `filter("fox red")` the words are "fox" and "red". The first group contains both, the second neither, and the third is judged by "Private group" and drops out. The count becomes 1, and the row underlines characters 0 to 3 and 4 to 7, end excluded.

With `filter("priv")` on the same data, only the private group remains. It sits at index 2 of `groups` but at row 0 on screen. The present lines bind `groups[0]` for row 0, which is "Red Fox Hunters"; the new ones bind `shownGroups[0]`, the private group, so its layout, text and tap all agree. A following `filter("")` clears the words, sets `filteredGroups` back to null and returns the count to 3.

The highlight is an underline rather than a colour or bold. Plain rows already carry a background that depends on ownership, so a coloured span could clash with one of them, and I do not know whether the layouts set bold text already. The spans go on a fresh `SpannableString` at each bind, so a recycled row cannot keep marks from an earlier query. With no words, `highlightedName` returns the name untouched. The search loop continues from the end of each hit, and as words are never empty it always moves forward.

`SelectedGroupHolder` is a nested class, not an inner one, so it cannot read the adapter's state. I could make it inner, but that would change how it is constructed for no real gain. Passing the words into `setData` works for both holders, and an empty default keeps a call with only a group valid. The two shared name functions sit in a companion object so that the nested holder can reach them.

A selected group gets no special treatment: if its shown name does not match, it is hidden like any other. Nothing touches `isSelected`, so it reappears still selected once the query is cleared. Pinning it at the top would make a search appear to return something that does not match. A query that finds nothing leaves the list empty, and a caller wanting to say so can look at `itemCount`. Calling `filter` with the same words again returns early, which avoids a full redraw when only a trailing space is typed.

A test should pin the unfiltered adapter first: count and view types follow the supplied list, including after an in-place change to it. Then the two queries above, checking count, the view type at the shown position and the group passed to `onItemClicked`. It should also check that "Fox" never finds the private "Fox Den", that `updateList` with a new list keeps the query applied, that a query of only spaces restores everything, and that a name containing a word twice has both places underlined.

@@ -8,6 +8,9 @@
 package com.app.canandi.adapters.group
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,16 @@
     private val TYPE_ITEM = 1
     private var TYPE_SELECTED_ITEM = 0
 
+    // Words of the current filter query. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The matching groups while a filter is set, null otherwise.
+    private var filteredGroups: List<HuntGroup>? = null
+
+    // The groups behind the rows. Without a filter this is the caller's own list, not a copy.
+    private val shownGroups: List<HuntGroup>
+        get() = filteredGroups ?: groups
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val holder: RecyclerView.ViewHolder
@@ -53,22 +66,22 @@
      * new position. The two holder classes are separate, so at most one of the is-checks matches.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val group = groups[position]
+        val group = shownGroups[position]
         if (holder is GroupHolder) {
-            holder.setData(group)
+            holder.setData(group, filterWords)
             holder.groupItem.setOnClickListener {
                 listener.onItemClicked(group)
             }
         }
         if (holder is SelectedGroupHolder) {
-            holder.setData(group)
+            holder.setData(group, filterWords)
             holder.selectedItem.setOnClickListener {
                 listener.onItemClicked(group)
             }
         }
     }
 
-    override fun getItemCount() = groups.size
+    override fun getItemCount() = shownGroups.size
 
     /**
      * The type is read from the group at bind time, so changing isSelected only takes effect after
@@ -76,7 +89,7 @@
      * and gets a SelectedGroupHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (groups[position].isSelected)
+        return if (shownGroups[position].isSelected)
             TYPE_SELECTED_ITEM
         else
             TYPE_ITEM
@@ -85,18 +98,66 @@
     class SelectedGroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSelectedItemName: TextView = itemView.findViewById(R.id.tvSelectedItemName)
         val selectedItem: ConstraintLayout = itemView.findViewById(R.id.selectedItem)
-        fun setData(group: HuntGroup) {
-            if (group.isPrivate) {
-                tvSelectedItemName.text = group.defaultName
-            } else {
-                tvSelectedItemName.text = group.name
-            }
+        fun setData(group: HuntGroup, words: List<String> = emptyList()) {
+            tvSelectedItemName.text = highlightedName(group, words)
         }
     }
 
+    /**
+     * Replaces the list. A filter that is set stays set and is applied to the new groups.
+     */
     fun updateList(groups: ArrayList<HuntGroup>) {
         this.groups = groups
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the groups whose displayed name contains every word of the query, in any order
+     * and ignoring case. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredGroups = if (filterWords.isEmpty()) {
+            null
+        } else {
+            groups.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(group: HuntGroup): Boolean {
+        val name = shownName(group) ?: return false
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        // The name a row displays, which is also the name that the filter searches.
+        private fun shownName(group: HuntGroup): CharSequence? {
+            return if (group.isPrivate) group.defaultName else group.name
+        }
+
+        // Underlines every occurrence of the words in the displayed name.
+        private fun highlightedName(group: HuntGroup, words: List<String>): CharSequence? {
+            val name = shownName(group)
+            if (name == null || words.isEmpty()) return name
+            val text = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
     }
 
     inner class GroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,12 +165,8 @@
         val groupItem: ConstraintLayout = itemView.findViewById(R.id.groupItem)
         val rootGroupItem: ConstraintLayout = itemView.findViewById(R.id.rootGroupItem)
 
-        fun setData(group: HuntGroup) {
-            if (group.isPrivate) {
-                tvName.text = group.defaultName
-            } else {
-                tvName.text = group.name
-            }
+        fun setData(group: HuntGroup, words: List<String> = emptyList()) {
+            tvName.text = highlightedName(group, words)
 
             // Both branches set a background, so a recycled row never keeps the previous group's
             // colour. Groups owned by this userId get yellow, and all others get gray.
